The focus animation keeps all of its state in static fields for the life of the client. Leaving a world or reconnecting does not clear it. The shared focus value can still be near 1 from the previous session, and it keeps fading from there instead of starting clean. Tests that poll these values also inherit whatever earlier tests left behind.

I want a public way to clear all tracked focus values, and a way to forget the value kept for a single entity. Afterwards the next poll should behave exactly like a very first poll.

Today the class holds two kinds of state. PLAYER_STATES is a synchronized WeakHashMap from each class_11890 to a TargetState, which holds a progress value and the time of its last update. The shared value lives in globalFocusProgress and lastGlobalUpdateTime. Nothing outside the getters ever touches these fields, and the class has only a private constructor. Once set, they change only when getTargetProgress or getGlobalFocusProgress polls them. They never go back to their starting state.

That matters most for the shared value. Say the player was looking at someone when they left a world, so globalFocusProgress sits at 1. In the next session, the first getGlobalFocusProgress call does not take the first-call branch, because lastGlobalUpdateTime is no longer 0. Instead the elapsed time is clamped to 0.1 s, and with nothing targeted the speed is 10. The value becomes 1 + (0 − 1)(1 − e^−1) ≈ 0.368, and the focus effect is visibly half-on for a few frames in a world where nothing was ever aimed at. With a reset at the session boundary, that same call takes the first-call path and returns 0.

The per-object map is weak, so stale entities do fall away eventually. But nothing guarantees when, and a caller may want to restart one entity's animation on purpose. The test suite calls both getters against static state. Without a way to clear it, what each test sees depends on which tests ran before it.

I want two entry points. reset clears the map and puts the shared value back to its starting state. resetTarget removes one entry, so that entity's next getTargetProgress call creates a fresh TargetState and returns 0. That is the same first-call behaviour the existing comment already describes. I considered only rewinding timestamps, or snapping values to their goals. Neither gives "behaves like a first call", which is the only state the current code already defines clearly.

The shared first-call check currently treats lastGlobalUpdateTime == 0L as meaning "never polled". That sentinel is fragile on its own, because System.nanoTime has an arbitrary origin and 0 is a legal reading. Once reset exists, it also becomes the only thing that says whether the shared value has started. I would rather make that explicit with a boolean set on the first call and cleared by reset. The timestamp then goes back to being just a timestamp. Results are unchanged: the first call still records the time and returns globalFocusProgress, which is 0 both at class load and after reset.

Locking needs care, because the two getters use different monitors. getGlobalFocusProgress is static synchronized, so it locks the class. getTargetProgress locks PLAYER_STATES. reset will be static synchronized and will clear the map inside synchronized (PLAYER_STATES), so it takes the class lock first and the map lock second. No existing path takes the map lock and then the class lock, so no lock-order cycle arises. resetTarget only needs Map.remove, and the synchronized wrapper already locks the map itself for that call. This matches the monitor getTargetProgress uses.

Edge cases: resetTarget on an object that was never polled is a harmless no-op on the map. reset called twice in a row leaves the same state. A poll racing with reset either finishes before it, and its result is then discarded, or runs after it as a first call. Neither case leaves a half-cleared entry, because each structure is changed under its own lock. Existing callers keep their exact behaviour, because nothing changes unless reset or resetTarget is called. The renderer's per-frame polling and the current assertions still get the same values.

The header comment has to mention the new entry points, and the comment on the shared first call must say that it also applies after a reset. A test should pin down four things. First, after driving the shared value to 1 and calling reset, the next getGlobalFocusProgress returns exactly 0 even while something is targeted. Second, after resetTarget on a fully focused entity, its next getTargetProgress returns 0. Third, a different entity's value is left untouched by resetTarget. Fourth, reset between tests makes the existing 0.0F and 1.0F assertions independent of test order.

@@ -4,7 +4,9 @@
  * class_310.method_1551().field_1692 is that same object. getGlobalFocusProgress keeps one shared
  * value whose goal is 1 whenever field_1692 is any class_11890. Both step by the real time since
  * their own last call, so the values change only when polled. Gain runs at 15/s and loss at 10/s,
- * and a value snaps to its goal once within 0.001.
+ * and a value snaps to its goal once within 0.001. reset forgets every value, shared and per
+ * object, so the next call of each getter behaves as a first call; resetTarget does the same for
+ * a single object.
  */
 package dev.alexander.nametag_no_cheat.client.animation;
 
@@ -27,8 +29,27 @@
 
     private static float globalFocusProgress = 0.0f;
     private static long lastGlobalUpdateTime = 0L;
+    private static boolean globalStarted = false;
 
     private TargetAnimation() {
+    }
+
+    // Forgets all tracked focus values, for example when the client leaves a world. Afterwards
+    // both getters behave as on their very first call and return 0.
+    public static synchronized void reset() {
+        // Class lock first, then the map lock; no other path takes them in the opposite order.
+        synchronized (PLAYER_STATES) {
+            PLAYER_STATES.clear();
+        }
+        globalFocusProgress = 0.0f;
+        lastGlobalUpdateTime = 0L;
+        globalStarted = false;
+    }
+
+    // Forgets the value kept for one object, so its next getTargetProgress call starts again
+    // from 0. Does nothing if the object was never polled.
+    public static void resetTarget(class_11890 player) {
+        PLAYER_STATES.remove(player);
     }
 
     public static float getTargetProgress(class_11890 player) {
@@ -67,8 +88,9 @@
         float goal = targetingPlayer ? 1.0f : 0.0f;
 
         long nowNanos = System.nanoTime();
-        // The first call only records the time and returns 0.
-        if (lastGlobalUpdateTime == 0L) {
+        // The first call, and the first call after reset, only records the time and returns 0.
+        if (!globalStarted) {
+            globalStarted = true;
             lastGlobalUpdateTime = nowNanos;
             return globalFocusProgress;
         }
